A confirm dialog waits for a tap for as long as it takes. Its listeners run only when someone taps, and nothing else dismisses it, so an unattended question in a live room stays on screen and its flow never moves on. Callers should be able to put a countdown on one of the two buttons. The button shows the seconds left, and when time runs out the dialog behaves as if that button had been tapped. A tap that reaches a listener, or the dialog going away, must end the countdown. Dialogs that ask for no countdown must behave as they do today.

Today the two listeners in the Builder are reached in one way only. The left view's onClick calls builder.leftListener with index 0 when that listener is not null, and the right view's onClick does the same for builder.rightListener with index 1. The file's own header says that nothing here dismisses the dialog and that the listeners must do so. Together these mean that without a tap no listener runs, and without a listener the dialog stays up.

That is fine for a question the user has just raised, but it is weak for one that arrives on its own in a live room. If the host is looking elsewhere, the question remains on screen and whatever waits for the answer waits too. A caller could run its own timer next to the dialog, but it would then have to find the button to show the remaining time, call its own listener, and stop the timer on every way out. The dialog already owns the labels, the listeners and the window, so the countdown belongs here.

I want the end of the countdown to mean exactly what a tap means. The listener gets the same dialog and the same index, so a listener that dismisses on a tap also dismisses on timeout, and one listener shared by both buttons can still tell them apart. For this I move the null check and the onClick call out of the two view listeners into dispatchClick(which), which the taps and the countdown both use. The PatchProxy guards in the two onClick methods stay in front of it.

The alternative is to dismiss the dialog when time runs out without calling anybody. I reject it because it breaks the rule that listeners do the dismissing, and because the caller would never learn that the question had lapsed. Choosing a button also lets the caller decide whether silence means yes or no.

For timing I use a Handler on the main looper that steps once a second, and not CountDownTimer. CountDownTimer reports the milliseconds left, so I would have to round them to get a whole number for the label, and older Android releases skip the tick in the last interval, which would leave the label stuck at 2 for the final two seconds. Counting remainingSeconds down by one each second gives every number exactly once. The small drift from posting each step after the last does not matter for a label in whole seconds.

Where the countdown starts needs some care. If it started in show(), a second show() on a visible dialog would post a second chain of steps and the label would fall twice as fast. That is a real case, because create() already shows the dialog, and the dialog test still calls show() on a dialog it has built. Attaching to the window happens once per showing, so onAttachedToWindow is the right hook. It also runs after the window has been added, so a failed show never leaves a countdown behind.

Detaching is the matching place to stop. A dismiss detaches the window, and so does the system when it tears down an activity whose dialog was never dismissed. Dialog.onStop would cover only the first of these. In the second case a pending step could otherwise call a listener for a screen that no longer exists. One limit remains: hide() keeps the window attached, so a hidden dialog goes on counting.

A tap has to stop the countdown as well, even when the listener leaves the dialog open. Suppose the right listener starts a request and dismisses only when the answer comes. With three seconds left the user taps, the request goes out, and without a stop the countdown would call the same listener again three seconds later. So dispatchClick calls stopCountdown before it calls the listener. This removes the pending step and puts the plain label back.

If a button has no listener, tapping it does nothing today, and I keep that: dispatchClick returns before touching the countdown. For the same reason I do not start a countdown on a button that lacks a listener. It would count down to nothing and then leave the dialog standing, which is worse than showing no number. onCreate checks this after both labels are set and records the view in countdownView only when the countdown can lead somewhere.

Take a Builder with the right text "Accept", a listener on that button, and a countdown of 3 on index 1. Under the present lines there is no way to ask for the countdown, so the label reads "Accept" and the listener runs only on a tap. Under the new lines the label reads "Accept (3)" when the window attaches, then "Accept (2)" and "Accept (1)" at one-second steps. At the third step remainingSeconds reaches 0, the label returns to "Accept", and the listener receives the dialog and 1.

Now take the same Builder without a countdown. countdownSeconds is 0, so countdownView stays null, onAttachedToWindow posts nothing, and stopCountdown has no label to restore. The label stays "Accept" and a tap still passes 1 to the listener. Callers such as LinkUserActionDialog, which chain setTitle, setLeftButton, setRightButton and create, compile and behave as before.

The new Builder method takes the button index and the seconds, using the 0 and 1 that listeners already receive. Any other index is a programming error, and without a check it would silently land on the right button, so I reject it with an IllegalArgumentException. Zero or negative seconds mean no countdown, which lets a caller pass a configured value straight through. Because onCreate reads the fields, the order in which the button and its countdown are set does not matter.

This method has no PatchProxy guard. Each guarded call passes its own method number, and I have no number to give it and will not invent one. setTitle already works without a guard, so this is not a new kind of exception in the class. The remark on setTitle that it alone lacks the guard would become false, so it has to mention the new method too. The header comment should also say that a listener can now run without a tap.

A test should drive the main looper and pin several things. A countdown of 3 on the right button should call its listener once with index 1 after three seconds and not before. A tap with a listener that does not dismiss should give exactly one call even after the full time has passed. A dismiss before the end should give none, and a second show() on a visible dialog should neither restart nor speed up the count. A dialog shown again after a dismiss should count from the full value. It is also worth checking by eye that a long button text still fits with the number behind it.

@@ -3,8 +3,9 @@
  * two text buttons. Callers fill a Builder with texts and listeners, and Builder.create()
  * constructs the dialog and shows it at once. The dialog keeps the Builder and reads its fields in
  * onCreate, which Dialog.show() runs on first display. show() then sizes and centers the window.
- * Button taps go to the listeners with index 0 for left and 1 for right. Nothing here dismisses
- * the dialog, so the listeners must do so.
+ * Button taps go to the listeners with index 0 for left and 1 for right. A Builder may also put a
+ * countdown on one button, which calls that button's listener if nobody taps in time. Nothing here
+ * dismisses the dialog, so the listeners must do so.
  */
 package com.bytedance.android.livesdk.widget
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,30 @@
      * Dialog width in dp; show() converts it to pixels through DensityUtils.dp2px.
      */
     private val widthDp = 280
+
+    /**
+     * Runs countdownTick on the main thread, once a second while a countdown is active.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The button whose label shows the countdown, or null when the dialog has none.
+     */
+    private var countdownView: TextView? = null
+    private var remainingSeconds = 0
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                // Time is up: take the same path as a tap on the button.
+                dispatchClick(builder.countdownButton)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When PatchProxy reports the call as supported, onCreate returns before inflating
         // anything, and the dialog has no content view.
@@ -54,6 +81,10 @@
         tvLeft.text = builder.leftText
         val tvRight: TextView = layoutRes.findViewById<TextView>(2131166344)!!
         tvRight.text = builder.rightText
+        // A countdown on a button without a listener would end in nothing, so it is left out.
+        if (builder.countdownSeconds > 0 && listenerFor(builder.countdownButton) != null) {
+            countdownView = if (builder.countdownButton == 0) tvLeft else tvRight
+        }
         // The left button view is looked up again by the same id. A null leftListener makes the
         // tap do nothing.
         layoutRes.findViewById<TextView>(2131166321)!!.setOnClickListener(object : View.OnClickListener {
@@ -64,11 +95,7 @@
                 ) {
                     return
                 }
-                if (builder.leftListener != null) {
-                    // Passes the dialog itself and 0, so one listener shared by both buttons can
-                    // tell which was tapped.
-                    builder.leftListener!!.onClick(this@ConfirmDialog, 0)
-                }
+                dispatchClick(0)
             }
         })
         layoutRes.findViewById<TextView>(2131166344)!!.setOnClickListener(object : View.OnClickListener {
@@ -79,13 +106,54 @@
                 ) {
                     return
                 }
-                if (builder.rightListener != null) {
-                    // The right button reports 1, and a null rightListener makes the tap do
-                    // nothing.
-                    builder.rightListener!!.onClick(this@ConfirmDialog, 1)
-                }
+                dispatchClick(1)
             }
         })
+    }
+
+    /**
+     * Starts the countdown from its full time. This runs once per showing, so calling show() on a
+     * visible dialog does not start a second one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownView != null) {
+            remainingSeconds = builder.countdownSeconds
+            showRemainingSeconds()
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reached on dismiss and also when the activity goes away with the dialog still open.
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun listenerFor(which: Int): DialogInterface.OnClickListener? =
+        if (which == 0) builder.leftListener else builder.rightListener
+
+    private fun countdownText(): String =
+        (if (builder.countdownButton == 0) builder.leftText else builder.rightText).orEmpty()
+
+    private fun showRemainingSeconds() {
+        countdownView?.text = "${countdownText()} ($remainingSeconds)"
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownView?.text = countdownText()
+    }
+
+    /**
+     * Passes the dialog itself and the index, 0 for left and 1 for right, so one listener shared by
+     * both buttons can tell them apart. Without a listener it does nothing.
+     */
+    private fun dispatchClick(which: Int) {
+        val listener = listenerFor(which) ?: return
+        // The listener may leave the dialog open, and the countdown must not call it again.
+        stopCountdown()
+        listener.onClick(this, which)
     }
 
     override fun show() {
@@ -127,9 +195,25 @@
         var leftListener: DialogInterface.OnClickListener? = null
         @JvmField
         var rightListener: DialogInterface.OnClickListener? = null
-
-        /**
-         * Unlike the other setters, setTitle has no PatchProxy guard.
+        @JvmField
+        var countdownButton: Int = 0
+        @JvmField
+        var countdownSeconds: Int = 0
+
+        /**
+         * Shows a countdown on one button and calls its listener when the time runs out, as if the
+         * button had been tapped. which is the index the listeners get, 0 for left and 1 for right.
+         * Zero or negative seconds mean no countdown, and so does a button without a listener.
+         */
+        fun setCountdown(which: Int, seconds: Int): Builder {
+            require(which == 0 || which == 1) { "which must be 0 or 1, but was $which" }
+            this.countdownButton = which
+            this.countdownSeconds = seconds
+            return this
+        }
+
+        /**
+         * Unlike the button setters, setTitle and setCountdown have no PatchProxy guard.
          */
         fun setTitle(title: String?): Builder {
             this.title = title
